In the movie details tab row, an unselected tab does not always get the theme's unselected background. The ordinal 2 tab in the layout with id 0, and the RECOMMENDATIONS and TRAILER tabs in the other layout, use the fixed value v_2.h when they are not the current page, while their neighbours use the theme's tabUnselected color. One row can therefore mix two unselected looks, and some tabs ignore the theme. Every drawn tab that is not selected should have the tabUnselected background. The selected background, the labels and the click behaviour should stay as they are.

Each drawn tab computes a background color and passes it, together with i0.g_2.a(12), to androidx.compose.foundation.a.e to build its tabModifier. The choice depends on whether pagerState.currentPage equals the tab's index. For the selected case, all three tabs in question read AppTheme.colors(composerImpl).tabSelected(), which is right. The unselected case is where they go wrong: the ordinal 2 tab, RECOMMENDATIONS and TRAILER all end their if expression with v_2.h.

That value is a constant, so it does not come from AppTheme at all. The comment on the ordinal 2 tab even says that it falls back to v_2.h "rather than tabUnselected", unlike ordinal 1, and the EPISODES comment says that EPISODES uses tabUnselected like ordinal 1. So each layout has one tab that takes both states from the theme, and at least one that takes only the selected state from it. Nothing about the tab types explains the difference, because the type decides the callback and the label, not what an unselected tab should look like. I treat it as a defect in the color choice.

Take a nonzero id, tabs [RECOMMENDATIONS, TRAILER] and currentPage 1. RECOMMENDATIONS has index 0, so its comparison is false and it gets v_2.h today. TRAILER has index 1 and gets tabSelected. With the new lines, RECOMMENDATIONS gets tabUnselected, and TRAILER still gets tabSelected.

A list of [EPISODES, RECOMMENDATIONS, TRAILER] with currentPage 0 shows the mismatch more clearly. EPISODES is selected, and the other two are drawn with v_2.h. When the pager moves to page 1, EPISODES becomes unselected and takes tabUnselected, while TRAILER remains unselected with v_2.h. Two tabs in the same state then get their backgrounds from different sources. With the new lines, both read tabUnselected, and only RECOMMENDATIONS reads tabSelected.

The smallest repair would keep the single W and s(false) pair around the if expression and replace v_2.h with a second theme read. I prefer to give each branch its own W and s(false) pair, because both branches now read from the theme and each read then sits in a group of its own. The background becomes a val of type Long that is assigned once in each branch. Every path closes exactly the group that it opens, so the composer calls stay balanced before tabModifier is built.

The separate groups need distinct keys. I keep the existing key for the selected branch in each tab: -783712963 for ordinal 2, -971732479 for RECOMMENDATIONS and -971688607 for TRAILER. The unselected branches get new keys, -783602789, -971622305 and -971578433. Reusing one key for both branches of a tab would defeat the purpose of separating them. These numbers only identify groups during composition, so they have no influence on which color is drawn.

I also considered a shared helper that returns the background for a selected flag. It would remove some repetition, but it would have to take the composer and manage groups itself, and it would only pay off if every tab moved over to it. That is a larger restructuring than this defect needs. Correcting the three wrong choices in place keeps the behaviour easy to check, and the comparison with pagerState.currentPage stays the same.

Several neighbouring things must not move. The selected value, the 4f and 56f calls and the shape argument 12 are untouched, and so are the callbacks: PagerScrollAction with ids 0 and 2, and TabSelectAction with 8. PagerTabs builds TabsContent from the tabs, pagerState, scope and layout, and that constructor call needs no change. The one thing a user will notice is the background of these three tabs while they are not selected. If some theme defines tabUnselected with the same value as v_2.h, even that is invisible.

The comments have to follow the code. The ordinal 2 comment describes the exception that disappears, and the example in the second layout names v_2.h as the first tab's background, so both would become false. The EPISODES comment stays true, but its comparison with ordinal 1 alone would suggest that the other tabs differ, so I widen it. The explicit import of p1.v_2 no longer serves anything here, so it goes as well.

A test should use a theme in which tabSelected, tabUnselected and v_2.h are three different values, because otherwise a wrong fallback could pass unnoticed. For each layout, it should draw the tabs with different current pages and check that the tab at currentPage has tabSelected and every other drawn tab has tabUnselected. It should also move currentPage away from TRAILER and back within one composition, so that the switch between the two groups is exercised in both directions.

@@ -17,7 +17,6 @@
 import app.select.internal.e0_2
 import kotlin.jvm.internal.Lambda
 import app.ui.screens.b8_2
-import p1.v_2
 import tabs.TabSelectAction
 import theme.AppTheme
 import w0.Composer
@@ -89,11 +88,18 @@
                             val selected = pagerState.currentPage == index
                             val modifier: Modifier = androidx.compose.foundation.layout.d_2.g(
                                 androidx.compose.foundation.layout.a.p(baseModifier, 4f), 56f)
-                            composerImpl.W(-783712963)
-                            // Unlike ordinal 1, an unselected tab here falls back to v_2.h rather
-                            // than tabUnselected.
-                            val background = if (pagerState.currentPage == index) AppTheme.colors(composerImpl).tabSelected() else v_2.h
-                            composerImpl.s(false)
+                            val background: Long
+                            // As with ordinal 1, both states take their color from the theme, and
+                            // each one is read between its own W and s(false) pair.
+                            if (pagerState.currentPage == index) {
+                                composerImpl.W(-783712963)
+                                background = AppTheme.colors(composerImpl).tabSelected()
+                                composerImpl.s(false)
+                            } else {
+                                composerImpl.W(-783602789)
+                                background = AppTheme.colors(composerImpl).tabUnselected()
+                                composerImpl.s(false)
+                            }
                             val tabModifier: Modifier = androidx.compose.foundation.a.e(modifier, background, i0.g_2.a(12))
                             // PagerScrollAction id 0 hands ScrollToTabEffect for this index to
                             // wc.i_2.E0, and the label uses TabLabelContent id 1.
@@ -127,8 +133,8 @@
                 for (type in tabs) {
                     val index = tabs.indexOf(type)
                     // For example, tabs [RECOMMENDATIONS, TRAILER] with currentPage 1 draw the
-                    // first tab with background v_2.h and the second with tabSelected. Types other
-                    // than the three listed emit no tab.
+                    // first tab with background tabUnselected and the second with tabSelected.
+                    // Types other than the three listed emit no tab.
                     when (type) {
                         ContentDetailsTabType.EPISODES -> {
                             val composerImpl = composer as w0.o_2
@@ -148,8 +154,8 @@
                             }
                             val tabModifier: Modifier = androidx.compose.foundation.a.e(modifier, background, i0.g_2.a(12))
                             // EPISODES uses PagerScrollAction id 1, which builds
-                            // ScrollToPageEffect, and uses tabUnselected for the unselected case,
-                            // like ordinal 1.
+                            // ScrollToPageEffect. Its unselected background is tabUnselected, as
+                            // for every other drawn tab.
                             b8_2.a(selected, PagerScrollAction(scope, pagerState, index, 1), tabModifier, false,
                                 e1.c_2.c(663071811, TabLabelContent(pagerState, index, 2), composerImpl), null, null, 0L, 0L,
                                 composerImpl, 24576, 488)
@@ -161,9 +167,16 @@
                             val selected = pagerState.currentPage == index
                             val modifier: Modifier = androidx.compose.foundation.layout.d_2.g(
                                 androidx.compose.foundation.layout.a.p(baseModifier, 4f), 56f)
-                            composerImpl.W(-971732479)
-                            val background = if (pagerState.currentPage == index) AppTheme.colors(composerImpl).tabSelected() else v_2.h
-                            composerImpl.s(false)
+                            val background: Long
+                            if (pagerState.currentPage == index) {
+                                composerImpl.W(-971732479)
+                                background = AppTheme.colors(composerImpl).tabSelected()
+                                composerImpl.s(false)
+                            } else {
+                                composerImpl.W(-971622305)
+                                background = AppTheme.colors(composerImpl).tabUnselected()
+                                composerImpl.s(false)
+                            }
                             val tabModifier: Modifier = androidx.compose.foundation.a.e(modifier, background, i0.g_2.a(12))
                             // Id 2 falls into PagerScrollAction's else branch, so it builds
                             // ScrollToPageAltEffect.
@@ -178,9 +191,16 @@
                             val selected = pagerState.currentPage == index
                             val modifier: Modifier = androidx.compose.foundation.layout.d_2.g(
                                 androidx.compose.foundation.layout.a.p(baseModifier, 4f), 56f)
-                            composerImpl.W(-971688607)
-                            val background = if (pagerState.currentPage == index) AppTheme.colors(composerImpl).tabSelected() else v_2.h
-                            composerImpl.s(false)
+                            val background: Long
+                            if (pagerState.currentPage == index) {
+                                composerImpl.W(-971688607)
+                                background = AppTheme.colors(composerImpl).tabSelected()
+                                composerImpl.s(false)
+                            } else {
+                                composerImpl.W(-971578433)
+                                background = AppTheme.colors(composerImpl).tabUnselected()
+                                composerImpl.s(false)
+                            }
                             val tabModifier: Modifier = androidx.compose.foundation.a.e(modifier, background, i0.g_2.a(12))
                             // Only the trailer tab passes the whole tabs list and its own type,
                             // with 8, to TabSelectAction instead of a precomputed index; its label
